The composer steers a whole latent from one position, so every frame gets the same blend of sources. There is no way to morph across the clip, say from one source at the start to another at the end, short of composing several latents and stitching them together. The composer should also accept a path with one position per frame, blend each frame with its own scores, and normalize frame by frame. It should offer an easy way to build such a path from a few waypoints. Passing a single position must behave exactly as it does today.

Right now getInterpolatedLatent reads the position once per evaluation and checks that it has exactly dim values. For each source it computes one dot product of that position with the source's key and turns it into a single score, the contribution times the logistic of the dot. That one score multiplies every value of the source's features. When the blend is normalized, every value is divided by the one sum of scores. The whole latent is therefore a single weighted mix of the sources, and the mix cannot change along the time axis.

The latent does have a time axis. The project method treats the last axis of a source's shape as frames and pools over it, so a [rows, frames] latent pools to rows values. The composer knows what a frame is but gives the position no way to address one. A morph through time is the natural use of an embedding-space blend, and today a caller can only get one by building and evaluating a separate computation per frame, then splicing the slices back together.

The change I want is to let the position be either dim values, meaning one point for the whole latent as now, or frames times dim values, a row-major [frames, dim] trajectory whose row f steers frame f. Frames means the length of the last axis of the first source's shape, or 1 for a shape of a single axis. That is the same rule project already uses. I pull it into a small static helper so both places agree, and project's frames line calls it.

Inside the computation the keys do not depend on the position, so I still compute each source's key once, whether it comes from weights or from project. Then, for each of the points (1 for a plain position, frames for a trajectory), I take the dot of that row of p with the key, form a score, and add it to a per-point total. Both scores and totals become small arrays indexed by point. Contribution is read once per source per evaluation, as before, so a concurrent setContribution still cannot make different frames of one source disagree.

Blending stays flat over the output, as it is now: out[i] += score * features[i] over the total size. The only difference is which score applies. For a trajectory, the frame of flat index i is i % frames, because the layout is row-major with frames as the last axis. That still holds for shapes of more than two axes. For a plain position the point is always 0. Normalization divides by the total of the same point, again turning a zero sum into 0. That keeps the existing guard but applies it per frame.

I thought about making the trajectory a separate method taking a second producer. The single producer is better. The position argument is already a producer of values read at evaluation time, and StableAudio3Generator builds its evaluable once over an argument placeholder, so letting the same argument carry more values keeps that pattern. It also keeps one code path for both cases. The other tempting option is to interpolate scores between a start and an end position inside the composer. That hard-codes one kind of path, while an explicit per-frame array lets callers draw any curve.

There is one ambiguity in the size test. When frames is 1, frames times dim equals dim, so the two readings coincide. I only treat the input as a trajectory when frames > 1 and the length matches, so a single-frame latent keeps the old path. The error text matters here too. When frames is 1, a message offering a second size would read as "4 values, or 4", so I keep the existing text "A position must have N values" exactly in that case. When frames > 1, the message also names the frames times dim alternative. Callers that catch on the message for single-axis or one-frame latents see no difference. For multi-frame latents the message grows by one clause.

Callers need to know how many rows a trajectory should have without re-deriving it from the first source's shape, so I expose the frame count as a public synchronized accessor. It throws IllegalStateException with the same "No sources to compose" text as getInterpolatedLatent when there is no source.

Building a [frames, dim] array by hand is tedious, so I also add a helper that takes waypoints of dim values each and returns the frames times dim path. It spreads the waypoints evenly over the frames and moves linearly between neighbours. Frame f sits at f*(n-1)/(frames-1) along the waypoint list. The lower index is clamped to n-1, the upper one is clamped the same way, and the fraction t is at minus lower. With a single waypoint the path holds still. With one frame the result is just the first waypoint, which getInterpolatedLatent reads as an ordinary position. An empty list, or a waypoint of the wrong size, is an IllegalArgumentException. The helper returns a plain double array, so a caller can place it into whatever PackedCollection it already feeds as the position argument.

For an example, take dim 1, normalized blend, two sources of shape [1, 2] with weights A key [1] and B key [-1], and features A = [2, 2], B = [0, 0]. With position [0], the old and new code agree: both scores are 0.5, the total is 1 and the output is [1, 1]. With position [-2, 2], the current code throws, because 2 values are not 1. Under the new lines frame 0 uses p = -2. A scores logistic(-2) ≈ 0.1192 and B scores logistic(2) ≈ 0.8808, so frame 0 is 2·0.1192 ≈ 0.2384. Frame 1 mirrors it at ≈ 1.7616, and the latent rises through time toward A.

For the path helper with frames 5 and waypoints [0] and [4], the positions along the list are 0, 0.25, 0.5, 0.75 and 1, which gives the path 0, 1, 2, 3, 4. The last frame lands exactly on the final waypoint because the clamp sets both indices to the end and t to 0.

Sources whose shapes differ but whose totals match are still allowed, as addSource permits. Frames for blending come from the first source's shape, while project keeps pooling each source by its own shape, exactly as now. I document this in the file header and in the getInterpolatedLatent javadoc, and I update the header comment and class javadoc so they no longer describe the position as a single point only.

Existing callers are unaffected. StableAudio3Generator passes a position of its own shape through a placeholder, and MediaBrushMerge passes cp of a position that is probably dim values long. Both take the plain branch, whose arithmetic is unchanged apart from indexing into one-element arrays.

Tests should pin down that a dim-length position gives the same output as today, with and without normalization. They should check that a trajectory gives the per-frame values worked out above and that per-frame normalization keeps each frame a convex mix. A wrong length should produce the original message when frames is 1 and the extended one otherwise. The waypoint helper should be covered for one and several waypoints, for the endpoints, for one frame, and for an empty or mis-sized input.

@@ -5,8 +5,11 @@
  * source's features pooled over time (a random matrix from the weight seed, so the space is
  * reproducible). At a position p the score of a source is its contribution times the logistic
  * function of p . key; the latent is the score-weighted sum of the sources' features, divided by
- * the sum of the scores when the blend is normalized. Everything is read when the latent is
- * evaluated, so contributions and the seed may change after getInterpolatedLatent is built.
+ * the sum of the scores when the blend is normalized. The position is either one point for the
+ * whole latent or a trajectory of one point per frame (frames being the last axis of the first
+ * source's shape), in which case every frame is blended with its own scores and normalized by
+ * its own sum. Everything is read when the latent is evaluated, so contributions and the seed
+ * may change after getInterpolatedLatent is built.
  */
 package org.galbenia.studio.ml;
 
@@ -24,7 +27,8 @@
 import org.galbenia.ml.audio.AutoEncoder;
 
 /**
- * Composes a latent from encoded audio sources at a position in an embedding space.
+ * Composes a latent from encoded audio sources at a position, or along a trajectory of
+ * positions, in an embedding space.
  */
 public class AudioComposer implements CodeFeatures {
 	private final AutoEncoder autoEncoder;
@@ -94,9 +98,54 @@
 	public synchronized void clearSources() { sources.clear(); }
 
 	/**
-	 * The blended latent at the given position, of the first source's shape.
-	 *
-	 * @param position a producer of {@link #getEmbeddingDimension()} values
+	 * The number of frames of the composed latent, the length of the last axis of the first
+	 * source's shape (1 for a shape of one axis); a trajectory has this many points.
+	 *
+	 * @throws IllegalStateException when there is no source
+	 */
+	public synchronized int getFrameCount() {
+		if (sources.isEmpty()) throw new IllegalStateException("No sources to compose");
+		return frameCount(sources.get(0).shape);
+	}
+
+	/**
+	 * A trajectory of {@link #getFrameCount()} points, row-major [frames, dim], that passes
+	 * through the given waypoints spread evenly over the frames and moves linearly between them.
+	 * A single waypoint holds still; with more, the first steers the first frame and the last
+	 * steers the last frame.
+	 *
+	 * @param waypoints positions of {@link #getEmbeddingDimension()} values each
+	 * @throws IllegalArgumentException when there is no waypoint or one has the wrong size
+	 * @throws IllegalStateException    when there is no source
+	 */
+	public synchronized double[] getTrajectory(double[]... waypoints) {
+		if (waypoints.length == 0) throw new IllegalArgumentException("A trajectory needs a waypoint");
+		for (double[] w : waypoints) {
+			if (w.length != dim) throw new IllegalArgumentException("A waypoint must have " + dim + " values");
+		}
+
+		int frames = getFrameCount();
+		double[] path = new double[frames * dim];
+		for (int f = 0; f < frames; f++) {
+			double at = frames > 1 ? (double) f * (waypoints.length - 1) / (frames - 1) : 0;
+			int from = Math.min((int) at, waypoints.length - 1);
+			int to = Math.min(from + 1, waypoints.length - 1);
+			double t = at - from;
+			for (int i = 0; i < dim; i++) {
+				path[f * dim + i] = waypoints[from][i] * (1 - t) + waypoints[to][i] * t;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The blended latent at the given position, of the first source's shape. Frames are read
+	 * from the first source's shape, so frame f of the latent is every value whose flat index
+	 * leaves f when divided by {@link #getFrameCount()}.
+	 *
+	 * @param position a producer of {@link #getEmbeddingDimension()} values, one point for every
+	 *                 frame, or of {@link #getFrameCount()} times as many, a row-major
+	 *                 [frames, dim] trajectory whose row f steers frame f
 	 * @throws IllegalStateException when there is no source
 	 */
 	public synchronized CollectionProducer<PackedCollection> getInterpolatedLatent(Producer<PackedCollection> position) {
@@ -111,27 +160,44 @@
 		}
 
 		TraversalPolicy shape = current.get(0).shape;
+		int frames = frameCount(shape);
 		return new CollectionComputation("compose", shape, (in, args) -> {
 			double[] p = in[0].toArray();
-			if (p.length != dim) throw new IllegalArgumentException("A position must have " + dim + " values");
+			boolean trajectory = frames > 1 && p.length == frames * dim;
+			if (p.length != dim && !trajectory) {
+				throw new IllegalArgumentException(frames > 1
+						? "A position must have " + dim + " values, or " + frames * dim + " for one point per frame"
+						: "A position must have " + dim + " values");
+			}
 
 			int size = shape.getTotalSize();
+			int points = trajectory ? frames : 1;
 			double[] out = new double[size];
-			double total = 0;
+			double[] total = new double[points];
+			double[] scores = new double[points];
 			int next = 1;
 			for (Source s : current) {
 				double[] features = in[next++].toArray();
 				double[] key = s.weights != null ? in[next++].toArray() : project(features, s.shape);
 
-				double dot = 0;
-				for (int i = 0; i < dim; i++) dot += p[i] * key[i];
-				double score = s.getContribution() / (1 + Math.exp(-dot));
-				total += score;
-				for (int i = 0; i < size; i++) out[i] += score * features[i];
+				double contribution = s.getContribution();
+				for (int t = 0; t < points; t++) {
+					double dot = 0;
+					for (int i = 0; i < dim; i++) dot += p[t * dim + i] * key[i];
+					scores[t] = contribution / (1 + Math.exp(-dot));
+					total[t] += scores[t];
+				}
+
+				for (int i = 0; i < size; i++) {
+					out[i] += scores[trajectory ? i % frames : 0] * features[i];
+				}
 			}
 
 			if (normalizedBlend) {
-				for (int i = 0; i < size; i++) out[i] = total == 0 ? 0 : out[i] / total;
+				for (int i = 0; i < size; i++) {
+					double sum = total[trajectory ? i % frames : 0];
+					out[i] = sum == 0 ? 0 : out[i] / sum;
+				}
 			}
 
 			PackedCollection result = new PackedCollection(shape);
@@ -145,7 +211,7 @@
 	 * to rows values) by a Gaussian matrix from the weight seed.
 	 */
 	private double[] project(double[] features, TraversalPolicy shape) {
-		int frames = shape.getDimensions() > 1 ? shape.length(shape.getDimensions() - 1) : 1;
+		int frames = frameCount(shape);
 		int rows = features.length / frames;
 		double[] pooled = new double[rows];
 		for (int r = 0; r < rows; r++) {
@@ -165,6 +231,11 @@
 		return key;
 	}
 
+	/** The length of the last axis of a shape, or 1 for a shape of one axis. */
+	private static int frameCount(TraversalPolicy shape) {
+		return shape.getDimensions() > 1 ? shape.length(shape.getDimensions() - 1) : 1;
+	}
+
 	/**
 	 * One source of a composition.
 	 */
